Pulling to refresh a job list that is already on screen replaces the whole screen with the loading placeholder. The user then lands at the top of the reloaded list, and if the load fails, the jobs they were reading give way to the error screen.

A pull over a visible list should leave that list readable while it reloads. When the new jobs arrive, the user should stay at the job they had scrolled to. If the reload fails, the old list should stay and a brief message should say why. First loads, retries and empty results should look as they do today.

Today a pull and a first load are the same thing to this screen. The refresh listener calls `onRefresh`, which only calls `loadJobs`, and `renderState` receives a `JobListState` that does not say what started the load. The `isLoading` branch therefore hides `groupJobListing` and shows the shimmer even when a complete list is already there. The SwipeRefreshLayout spinner already reports progress for a pull, so taking the list away adds nothing and costs the user the content they were reading.

The end of the load has the same blind spot. On a non-empty success the code builds a new `JobListingAdapter` and a new `LinearLayoutManager`, so the list always starts at row 0. On an error it fills `tvMessage` inside `layoutErrorState`, and the error layout takes over the screen. For a first load that is right, because there is nothing else to show. For a failed refresh it throws away a list that is still useful.

The missing fact is whether the load was started by a pull over a visible list, and only the activity knows it. I record it in a private boolean, `isRefreshingInPlace`. I prefer this to a new field on `JobListState` or a parameter on the view model call, because both live outside this class and the difference is purely about rendering. The retry button keeps calling `loadJobs` directly, so a retry never sets the boolean and keeps its full-screen loading state.

`onRefresh` sets the boolean from two conditions: `jobsAdapter` is non-null and `groupJobListing` is visible. The adapter alone is not enough, because it stays assigned after a later load ends in the empty or error layout. Visibility alone is not enough either, because the group could be visible before any listings have arrived. The assignment has to come before `loadJobs`, since the view model probably publishes its loading state during that call, and the observer may then render it before `loadJobs` returns.

In the loading branch an in-place refresh simply returns. The list, toolbar and banner keep the visibility they had, and the spinner started by the gesture keeps turning. If the activity is in the background and misses the loading state, nothing goes wrong, because the boolean is consumed by the success or error branch and not by the loading branch.

Keeping the list visible creates a second need. A pull normally starts at the top, but the user can now scroll down while the request runs. Replacing the layout manager at that moment would throw them back to row 0, which would feel worse than the shimmer did. So the success branch has to carry the scroll place over from the old rows to the new ones.

The simplest carry-over would be to save the layout manager's state and restore it into the new one. That keeps a row number and not a job, so two new listings at the head would shift the user by two jobs. I instead remember the first visible row's position, its offset from the top of the list and its job's `publicLinkUrl`, and I look for that link in the new list. The link is the only identifying field this file already reads from a `JobListing`, and it is probably unique per job. If several listings shared one link, the first match would win, and that is worth checking against real data.

Take a list where the first visible row is position 8 with an offset of -30 pixels, and a reload that puts two new jobs in front of it. The present lines show the new list from position 0. With the new lines, the job's link is found at index 10, and `scrollToPositionWithOffset(10, -30)` puts the same job back where it was. If that job has vanished and only 5 listings remain, the fallback is the smaller of 8 and 4, so the list opens at position 4 instead of an index that does not exist.

Two cases deliberately do not restore anything. When row 0 is still the first visible row, the list starts at the top, so newly published jobs appear there as a user who pulled would expect. The price is that a partly scrolled first row snaps fully into view. When nothing has been laid out, `findFirstVisibleItemPosition` returns -1, and the same `position <= 0` check covers it.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including its decoration and margin. I therefore take the decorated top, then subtract the row's top margin and the RecyclerView's top padding. Without those two subtractions, the list would creep by a few pixels on every refresh if the layout uses margins or padding.

The adapter setup moves into a companion function, `showListings`, because it now has an order to respect: read the old place first, then swap the adapter and layout manager, then scroll. It also has to return Unit, as the assignment at the end of the current lambda effectively does. The empty state hangs off `?: run` after that `let`, so a null result from the lambda would show the empty layout on top of a good list.

For a failed in-place refresh I still call `showContent`, since it clears the spinner. I then show the text from `ViewUtils.getMessageText` in a toast and return before the error layout is touched. The text goes through `toString()`, because the present use only proves that it suits a TextView, whereas the toast helper is given strings here. An empty result after a pull is different from a failure: the server says there are no jobs, so it still leads to the empty layout. Both outcomes reset the boolean, so a later load cannot inherit it.

Nothing changes for code that opens this screen. `JobCategoryClickListener` only builds an Intent for `JobsListActivity`, and the public properties keep their names and types. The new state is private and is not saved, so a recreated activity begins with an ordinary full-screen load. A few comments do need mending, because they say that every loading or error state hides the banner or overrides the content layout.

Tests should drive a non-empty success, then a pull, and check that `groupJobListing` stays visible and the shimmer stays hidden while loading. They should then cover a success with two jobs inserted at the head, a success without the anchored job, a success with an empty list, and an error, which must leave the list up and the spinner off. An error on the very first load, followed by a retry, should still show the error layout and then the shimmer. `JobsListTest` already has an `openCategory` helper that returns the activity, so it is probably the right home for these cases.

@@ -2,7 +2,8 @@
  * Shows the job listings for one category passed in by intent, loading them through a view model
  * and rendering loading, list, empty and error states. onCreate reads the category, builds the
  * view model with the repository from the app component, binds the header, starts a load and then
- * observes state; the retry button and pull-to-refresh both call loadJobs again. The companion's
+ * observes state; the retry button and pull-to-refresh both call loadJobs again. A pull over a
+ * visible list leaves the list on screen and keeps the user's place in it. The companion's
  * renderState switches visibility between the shimmer, list group, toolbar, empty and error
  * layouts, and wires adapter clicks to opening detail or sharing. Views are looked up with
  * findViewById on each use rather than held in fields.
@@ -55,6 +56,15 @@
      * Replaced with a new adapter on each successful, non-empty load.
      */
     var jobsAdapter: JobListingAdapter? = null
+    /**
+     * The listings behind jobsAdapter, kept so that a refresh can tell which job the user is at.
+     */
+    private var shownListings: List<JobListing> = emptyList()
+    /**
+     * True from a pull over a visible list until that load succeeds or fails. While it is set, the
+     * loading state leaves the list on screen and an error is shown as a toast.
+     */
+    private var isRefreshingInPlace = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,18 +112,22 @@
                 return true
             }
         })
-        // A pull starts a normal load; the spinner is cleared later by showContent when the load
-        // ends.
+        // A pull reloads the jobs, in place if a list is visible; the spinner is cleared later by
+        // showContent when the load ends.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshJobList)!!.setOnRefreshListener { onRefresh(this) }
     }
 
     private fun onRefresh(activity: JobsListActivity) {
+        // Set before the load starts, because the loading state may be rendered during loadJobs.
+        // The adapter outlives the empty and error states, so the visibility is checked as well.
+        activity.isRefreshingInPlace = activity.jobsAdapter != null &&
+                activity.findViewById<Group>(R.id.groupJobListing)!!.visibility == View.VISIBLE
         activity.loadJobs()
     }
 
     /**
-     * Called in onCreate and again after each non-empty success, because the loading and error
-     * states hide the banner and only this method shows it again.
+     * Called in onCreate and again after each non-empty success, because the full-screen loading
+     * and error states hide the banner and only this method shows it again.
      */
     private fun bindJobCategory() {
         //Set JobCategoryName
@@ -132,8 +146,8 @@
     }
 
     /**
-     * Resets to the content layout and stops the shimmer; the empty and error branches of
-     * renderState call this first and then override the visibility it sets.
+     * Resets to the content layout and stops the shimmer; the empty and full-screen error branches
+     * of renderState call this first and then override the visibility it sets.
      */
     private fun showContent() {
         ViewUtils.show(findViewById<Group>(R.id.groupJobListing))
@@ -163,12 +177,73 @@
     companion object {
 
         /**
+         * The first visible row before a refresh: its position, its distance from the top of the
+         * list and the public link of its job, which is null when the job has none.
+         */
+        private class ListPlace(val position: Int, val offset: Int, val publicLinkUrl: String?) {
+
+            /**
+             * Finds the same job in the new listings by its link. Without a link or a match it
+             * falls back to the old position, limited to the last row; listings must not be empty.
+             */
+            fun positionIn(listings: List<JobListing>): Int {
+                val sameJob = if (publicLinkUrl.isNullOrEmpty()) -1
+                else listings.indexOfFirst { c -> c.publicLinkUrl == publicLinkUrl }
+                return if (sameJob >= 0) sameJob else position.coerceAtMost(listings.size - 1)
+            }
+        }
+
+        /**
+         * Returns null when nothing is laid out or the first row is still visible; the list then
+         * starts at the top, where new jobs can be seen.
+         */
+        private fun findListPlace(recyclerView: RecyclerView, listings: List<JobListing>): ListPlace? {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position <= 0) return null
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            // scrollToPositionWithOffset measures from inside the list's padding to the outer edge
+            // of the row, margin included.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            return ListPlace(position, offset, listings.getOrNull(position)?.publicLinkUrl)
+        }
+
+        /**
+         * Attaches a new adapter for the listings and, if keepPlace is set, scrolls back to the job
+         * that was at the top of the old list.
+         */
+        private fun showListings(activity: JobsListActivity, listings: List<JobListing>, keepPlace: Boolean) {
+            val recyclerView = activity.findViewById<RecyclerView>(R.id.jobListsRecyclerView)!!
+            // Read before anything is replaced, since it describes the old rows.
+            val place = if (keepPlace) findListPlace(recyclerView, activity.shownListings) else null
+            val layoutManager = LinearLayoutManager(activity)
+
+            // The listener is set right after the adapter is attached, so rows are clickable from
+            // the first layout on.
+            activity.shownListings = listings
+            activity.jobsAdapter = JobListingAdapter(listings)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = activity.jobsAdapter
+            activity.jobsAdapter?.listener = object : JobListingAdapter.JobListingListener {
+                override fun onJobClick(jobListing: JobListing) = openJobDetail(activity, jobListing)
+
+                override fun onShareClick(jobListing: JobListing) = shareJobListing(activity, jobListing)
+            }
+            place?.let { layoutManager.scrollToPositionWithOffset(it.positionIn(listings), it.offset) }
+        }
+
+        /**
          * Checks isLoading first, then isSuccess, then isError, so a state with several flags set
-         * renders as the first match and a state with none changes nothing. It takes the activity
-         * as a parameter rather than holding a reference to it.
+         * renders as the first match and a state with none changes nothing. During an in-place
+         * refresh, loading changes nothing either and an error keeps the list. It takes the
+         * activity as a parameter rather than holding a reference to it.
          */
         private fun renderState(activity: JobsListActivity, it: JobListState) {
             if (it.isLoading) {
+                // The refresh spinner alone shows the progress while the old list stays usable.
+                if (activity.isRefreshingInPlace) return
+
                 //Show shimmer and hide remaining tools
 
                 ViewUtils.hide(activity.findViewById<Group>(R.id.groupJobListing))
@@ -186,20 +261,12 @@
                 // Runs for both outcomes, so the spinner and shimmer stop whether the list is
                 // empty or not.
                 activity.showContent()
+                val keepPlace = activity.isRefreshingInPlace
+                activity.isRefreshingInPlace = false
                 (it.data as List<JobListing>).takeIf { c -> c.isNotEmpty() }?.let { listings ->
                     //Load content
                     activity.bindJobCategory()
-
-                    // The listener is set right after the adapter is attached, so rows are
-                    // clickable from the first layout on.
-                    activity.jobsAdapter = JobListingAdapter(listings)
-                    activity.findViewById<RecyclerView>(R.id.jobListsRecyclerView)!!.layoutManager = LinearLayoutManager(activity)
-                    activity.findViewById<RecyclerView>(R.id.jobListsRecyclerView)!!.adapter = activity.jobsAdapter
-                    activity.jobsAdapter?.listener = object : JobListingAdapter.JobListingListener {
-                        override fun onJobClick(jobListing: JobListing) = openJobDetail(activity, jobListing)
-
-                        override fun onShareClick(jobListing: JobListing) = shareJobListing(activity, jobListing)
-                    }
+                    showListings(activity, listings, keepPlace)
                 } ?: run {
                     //Show empty state with the tools bar, hide everything else
                     ViewUtils.hide(activity.findViewById<Group>(R.id.groupJobListing))
@@ -214,11 +281,18 @@
                 }
             } else if (it.isError) {
 
-                // Called so the shimmer stops and the refresh spinner clears before the error
-                // layout takes over below.
+                // Called so the shimmer stops and the refresh spinner clears, whether the list
+                // stays or the error layout takes over below.
                 activity.showContent()
+                val message = it.message
+                if (activity.isRefreshingInPlace) {
+                    // The list from the last load is still useful, so only a toast reports the
+                    // failed refresh.
+                    activity.isRefreshingInPlace = false
+                    ViewUtils.showToast(activity, ViewUtils.getMessageText(message, activity).toString())
+                    return
+                }
                 //Set error message
-                val message = it.message
                 // The message text is produced by ViewUtils.getMessageText from the state's
                 // message.
                 activity.findViewById<View>(R.id.layoutErrorState)!!.findViewById<TextView>(R.id.tvMessage)!!.text =
